CityItem gives each CityInfo record a group letter that does not always match its name. "üabc" gets the English name "Uabc" but the group "ü", and "paris" is grouped under "p", apart from "Paris". Other leading accents, as in "Évora", are not simplified at all. A city picker needs one section per letter, whatever the case or accent, with the leading accented letter in the English name simplified to match. It should also be possible to turn a list of records into ordered sections, with non-Latin and unnamed entries last, and into a popular list ordered by ascending popIndex.

The cause of the mismatch is in createItem for CityInfo. It copies info.enName into a local enName and swaps a leading ü for "U", but it computes index from the untouched info.enName. The comment above that code even says so. The two values that a picker uses together, the displayed English name and the section letter, therefore come from different strings.

For a record whose enName is "üabc", the present lines give the local enName "Uabc" and the index "ü". For "paris" the index is "p", while "Paris" gives "P". For "Évora" nothing is swapped, because only ü is recognised, so the index is "É" and the name keeps its accent. Any screen that groups by groupName probably shows separate sections for what a user sees as the same letter.

The smallest fix would be to take the index from the corrected enName. That mends "üabc" but leaves "paris" and "Évora" as they are. Extending the ü test with a list of further accented letters would work for those letters only, and someone would have to maintain the list. Canonical decomposition from java.text.Normalizer splits an accented letter into its base letter and combining marks. Dropping the marks then gives the base letter without a table, so foldAccents does exactly that.

Decomposition is too eager for scripts other than Latin, though. A Korean syllable splits into its separate letters, and Cyrillic й loses the mark that makes it a different letter from и. For that reason indexLetter accepts the folded and upper-cased character only when it falls in 'A'..'Z', and otherwise returns the first character exactly as it stands. A name such as "6th October" therefore keeps the group "6", and a Korean name keeps its first syllable. A null or empty name still gives an empty group.

With the new lines "üabc" gives the group "U" and the name "Uabc", "Évora" gives "E" and "Evora", and "paris" gives "P" while the name stays "paris". I leave the case of a plain first letter alone in the name, because only the group has to be uniform. The name is rewritten only when its first character lies above '\u007f', and then index takes that character's place. For a non-Latin first character index is that same character, so the name comes out unchanged.

Some Latin letters have no canonical decomposition, for example Ł and Ø. They keep a group of their own. I could add special cases for them, but that brings back the hand-kept table that I want to avoid, and an English name probably seldom starts with one of them. An enName that spells ü as a plain u followed by a combining mark also works for grouping: its first character is "u", so the group is "U", and the name itself is left as it was.

Correct letters alone do not give a picker its list, because nothing here says in what order items or groups should come. I prefer to put the order next to the factory that assigns the letter, since the two have to agree. DIRECTORY_ORDER ranks items with a letter from A to Z first, then items under any other character, then items with an empty or null groupName. A plain string sort on groupName would put the empty group first and digits before "A", which is the wrong way round for a lettered list.

Inside a group the items are compared by enName with accents folded and case ignored, and then by name. Without the folding, an accented letter in the middle of a name would sort after z, so "Malmö" would come after "Malmz". The name serves only as a tie-breaker for equal English names. The comparator folds accents again on every comparison inside a group, which is acceptable for a list that is probably built once per screen. If profiling ever shows otherwise, a precomputed key is an easy step.

createGroups maps the records through createItem, sorts them and groups them by groupName. Kotlin's groupBy keeps keys in the order in which they first appear, so the map already iterates in section order. For the English names "Zurich", "évora", "Evian", "6th October" and an empty one, the keys come out as "E", "Z", "6" and "", and the "E" group holds "Evian" before "Evora". A popular city stays in its lettered group as well, so that a user who scrolls to its letter still finds it.

createPopularItems keeps the items whose isPop is true and sorts them by popIndex, lowest first. I read popIndex as a position, which its name suggests, but this still has to be checked against the service that fills it. Equal popIndex values fall back to DIRECTORY_ORDER, so the result depends on the order of the input only for items that tie there as well. Both functions return empty results for an empty list.

For callers, the existing createItem signature stays the same, and what differs is the groupName of lower-case and accented names and the enName of names with a leading accent other than ü. CityItem is a data class, so an item built earlier with the group "ü" no longer equals a freshly built one with "U". LocationManager2 keeps items in a HashMap keyed by String, and that declaration compiles as before. Whether any screen compares groupName with a lower-case letter is worth a search. The parcel field order needs no change, because no field is added.

Tests should pin down createItem for "üabc", "Üabc", "Évora", "paris", "Paris", "6th October", a Korean name, an empty name and null, checking groupName and enName each time. A second group of tests should check the key order and the order inside a group from createGroups with shuffled input. A third should check that createPopularItems leaves out records that are not popular and breaks popIndex ties by name.

@@ -2,13 +2,15 @@
  * Holds one selectable city as a Parcelable value and builds it from three sources: a CityInfo
  * record, a key-value ItemInfo, or a UserCityInfo. The companion factories map each source's
  * fields onto the constructor. writeToParcel and ParcelCreator must keep the same field order so
- * that a parceled item reads back intact.
+ * that a parceled item reads back intact. A list of CityInfo records can also be turned into the
+ * lettered groups and the popular list of a city picker.
  */
 package sg.dalvadex.live.home.location
 
 import android.os.Parcel
 import android.os.Parcelable
 import sg.dalvadex.live.home.tabroom.nearby.location.protocol.UserCityInfo
+import java.text.Normalizer
 
 data class CityItem(
   var name: String? = "",
@@ -39,6 +41,14 @@
   }
 
   /**
+   * Returns true only when groupName is a single letter from A to Z.
+   */
+  private fun hasIndexLetter(): Boolean {
+    val group = groupName ?: return false
+    return group.length == 1 && group[0] in 'A'..'Z'
+  }
+
+  /**
    * Returns true only when other is exactly "1". The default "0", null or an empty string all give
    * false.
    */
@@ -52,15 +62,36 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CityItem> = ParcelCreator()
 
+    // The marks that canonical decomposition splits off an accented letter.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Groups A to Z come first, then groups under any other character, then items without a group.
+    // Inside a group, items go by enName regardless of accents and case, then by name.
+    private val DIRECTORY_ORDER: Comparator<CityItem> =
+      compareBy<CityItem> {
+        when {
+          it.hasIndexLetter() -> 0
+          it.groupName.isNullOrEmpty() -> 2
+          else -> 1
+        }
+      }
+        .thenBy { it.groupName.orEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.enName) }
+        .thenBy { it.name }
+
+    // The lowest popIndex comes first, and equal values fall back to the directory order.
+    private val POPULAR_ORDER: Comparator<CityItem> =
+      compareBy<CityItem> { it.popIndex }.then(DIRECTORY_ORDER)
+
     @JvmStatic
     fun createItem(info: CityInfo): CityItem {
       var enName: String? = info.enName
-      // A leading ü in either case is swapped for U, so "üabc" becomes "Uabc". The group letter
-      // below still comes from the unchanged info.enName, or is empty when that is null or empty.
-      if (enName != null && enName.startsWith("ü", true)) {
-        enName = enName.replaceFirst(enName.subSequence(0, 1).toString(), "U")
+      val index = indexLetter(enName)
+      // A leading accented letter is swapped for its group letter, so "üabc" becomes "Uabc" and
+      // "Évora" becomes "Evora". A plain first letter keeps its case.
+      if (!enName.isNullOrEmpty() && enName[0] > '\u007f') {
+        enName = index + enName.substring(1)
       }
-      val index = if (info.enName != null && info.enName!!.isNotEmpty()) info.enName?.substring(0, 1) else ""
       return CityItem(
         name = info.name ?: "",
         groupName = index,
@@ -97,6 +128,44 @@
         other = info.other
       )
     }
+
+    /**
+     * Builds the sections of a city picker, keyed by groupName. The map iterates from A to Z, then
+     * over any other first characters, and ends with the "" group of cities without an enName.
+     * Popular cities are included under their own letter.
+     */
+    @JvmStatic
+    fun createGroups(infos: List<CityInfo>): Map<String, List<CityItem>> {
+      return infos.map { createItem(it) }
+        .sortedWith(DIRECTORY_ORDER)
+        .groupBy { it.groupName.orEmpty() }
+    }
+
+    /**
+     * Builds the popular cities only, ordered by ascending popIndex.
+     */
+    @JvmStatic
+    fun createPopularItems(infos: List<CityInfo>): List<CityItem> {
+      return infos.map { createItem(it) }
+        .filter { it.isPop }
+        .sortedWith(POPULAR_ORDER)
+    }
+
+    /**
+     * Returns the group letter of an English name in upper case and without its accent. A first
+     * character with no base letter from A to Z is returned as it stands.
+     */
+    private fun indexLetter(enName: String?): String {
+      if (enName.isNullOrEmpty()) return ""
+      val first = enName.substring(0, 1)
+      val base = foldAccents(first).firstOrNull() ?: return first
+      val letter = Character.toUpperCase(base)
+      return if (letter in 'A'..'Z') letter.toString() else first
+    }
+
+    private fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<CityItem> {
